The WeChat unbind screen sends its request and then gives no sign that anything is happening until the reply arrives. During that time the unbind control still works. Each tap opens another confirmation, and each confirmation sends another unbind request for the same account. A failed reply shows only a toast.

The screen should show that an unbind is in progress and refuse further taps until the presenter answers. After a failure it should return to its normal state so the user can try again. Any confirmation still open should not outlive the fragment's view.

Today `initView` attaches a click listener to `unBinding`, and every click builds a fresh `SweetAlertDialog` of `WARNING_TYPE` and shows it at once. The confirm listener calls `mPresenter.unbindingWeiXin(userID)` and then dismisses that dialog. The fragment keeps no record of either the dialog or the request. Two quick taps therefore stack two confirmations. Confirming both sends two unbind requests. A tap made after confirming, while the first reply is still on its way, opens yet another dialog that can send a third. The presenter's reply comes back through `unBindingWeixinSuccess` or `showMessage`, but neither callback knows whether a request was pending.

The cause is simple. The fragment has no notion of an unbind being in flight and no handle on its confirmation dialog. I want to add exactly that: a boolean field for the pending request, a field holding the current confirmation dialog, and a field holding the control's original label so it can be put back later. The click handler moves into its own method. That method returns early if a request is pending or if the stored dialog reports `isShowing()`. `isShowing()` and `dismiss()` come from `Dialog`. The existing `Dialog::dismiss` reference on the cancel listener already depends on `SweetAlertDialog` being a `Dialog`. The builder chain itself stays mostly the same: same title, content, button texts and cancel listener. The other difference is that the result is assigned to the field before `show()` is called.

Confirming now runs a small start method. It sets the pending flag, renders the busy state and then calls `mPresenter.unbindingWeiXin(userID)`. The order matters. The flag must be set before the presenter is called, so that a presenter answering synchronously still finds a pending request to clear. The request still goes out before the dialog closes, so the existing comment in the confirm listener stays true. The busy state disables `unBinding` and replaces its text with "解绑中…". I considered a progress-type dialog from the same library. But the file calls only `WARNING_TYPE`, the text setters, `showCancelButton`, `show` and the listener setters on it, and I would rather not depend on members I have not seen used. Changing the text and enabled state of the `TextView` needs nothing beyond what Android already provides.

I keep the rendering in a single method that reads the flag and writes both the enabled state and the text. The start path, the failure path and view creation all call it. That matters because `initView` may run again for a new view while a request is still pending. A fragment kept on a back stack gets its view rebuilt, for example. In that case the new view must come up disabled and showing the busy text, not in a state that accepts taps. `initView` first captures the layout's own text as the label and only then renders. So even a view rebuilt mid-request remembers the real label rather than the busy text.

On failure, `showMessage` first clears the pending state and restores the control, then shows the toast as before. The clearing does nothing when no request is pending. So if the presenter or the base class uses `showMessage` for some other message, the only change is that the control stays as it is. On success, I leave the flag set. The activity is about to finish, and re-enabling the control for that short moment would only invite one more tap. The success path now finishes the host only when `getActivity()` returns a host. The reply can arrive after the fragment has been detached, and the old code would then throw instead of simply having nothing to close. The existing comment about finishing the whole host activity stays and still holds.

The render method returns early when `unBinding` is null. The view-binding library probably clears bound fields when the view is torn down. A reply arriving in that window should update the flag without touching a view that no longer exists. The next `initView` then renders the correct state from the flag.

The confirmation dialog is tied to the view's lifetime. I add an `onDestroyView` override that dismisses the stored dialog if it is showing, drops the reference and then calls `super.onDestroyView()`. That way a confirmation left open while the screen goes away does not leak its window. It also cannot later reach `mPresenter` on behalf of a view that is gone. I call super last so the base class, which probably unbinds views there, runs after the dialog is closed.

Other behaviour is kept as is. The toasts "解绑成功" and the presenter's message stay, the toolbar setup is unchanged, `userID` is still read once in `onCreate`, and `newInstance` and the class name stay the same. `MineFragment` opens this screen through `startContainerActivity` with the canonical class name, and that keeps working unchanged. The header comment gains a sentence about the pending state, because it should describe what the screen now does.

Here is an example of the difference. Suppose a user taps unbind, confirms, and taps twice more before the reply arrives. Today the first confirm sends one request, and each later tap opens a new warning dialog that can send another, so up to three calls to `unbindingWeiXin` are possible. With the new code, the confirm sets the pending flag and the control reads "解绑中…" and is disabled. The two later taps either do nothing or return early, so exactly one call goes out. Now suppose that reply is a failure delivered through `showMessage("网络错误")`. The control is enabled again with its original label, the toast shows, and a new tap opens a single confirmation.

A test should check several things. Two taps without confirming produce one visible dialog. Confirming produces exactly one presenter call and a disabled control showing the busy text. `showMessage` restores the control and a later confirmation reaches the presenter again. A success delivered after detaching does not throw. Destroying the view while the confirmation is open dismisses it.

@@ -3,6 +3,8 @@
  * passes the stored user id to the presenter. The presenter answers through
  * unBindingWeixinSuccess, which toasts and closes the host activity, or through showMessage for a
  * non-success reply. onCreate reads the user id before any click can reach the presenter.
+ * While a request is pending the control is disabled and shows a busy label, so one
+ * confirmation sends one request; a non-success reply restores the control for another try.
  */
 package com.rallevel.usercenter.app.weixin;
 
@@ -26,6 +28,9 @@
     @BindView(R2.id.unbinding)
     TextView unBinding;
     private String userID;
+    private SweetAlertDialog confirmDialog;
+    private boolean unbindingInProgress;
+    private CharSequence unbindingLabel;
 
     public static WeiXinFragment newInstance() {
         return new WeiXinFragment();
@@ -49,6 +54,16 @@
         mPresenter = new WeiXinPresenter();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open must not outlive the view it belongs to.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
 
     @Override
     public void initTopView(View view) {
@@ -60,7 +75,19 @@
 
     @Override
     public void initView() {
-        unBinding.setOnClickListener(v -> new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
+        // The label is taken from the layout before any busy text is applied, so a view
+        // recreated while a request is pending still remembers the real label.
+        unbindingLabel = unBinding.getText();
+        renderUnbindingState();
+        unBinding.setOnClickListener(v -> showConfirmDialog());
+    }
+
+    private void showConfirmDialog() {
+        // Ignore taps while a request is pending or a confirmation is already open.
+        if (unbindingInProgress || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText("确认解绑")
                 .setContentText("确认该账号解绑微信？")
                 .showCancelButton(true)
@@ -69,12 +96,34 @@
                 .setConfirmClickListener(sDialog -> {
                     // The request is sent before the dialog closes, and the result arrives later
                     // through the view callbacks.
-                    mPresenter.unbindingWeiXin(userID);
+                    startUnbinding();
                     sDialog.dismiss();
                 })
-                .setCancelClickListener(Dialog::dismiss)
-                .show());
+                .setCancelClickListener(Dialog::dismiss);
+        confirmDialog.show();
+    }
 
+    private void startUnbinding() {
+        // The flag is set first so that even a synchronous reply finds a pending request.
+        unbindingInProgress = true;
+        renderUnbindingState();
+        mPresenter.unbindingWeiXin(userID);
+    }
+
+    private void finishUnbinding() {
+        if (!unbindingInProgress) {
+            return;
+        }
+        unbindingInProgress = false;
+        renderUnbindingState();
+    }
+
+    private void renderUnbindingState() {
+        if (unBinding == null) {
+            return;
+        }
+        unBinding.setEnabled(!unbindingInProgress);
+        unBinding.setText(unbindingInProgress ? "解绑中…" : unbindingLabel);
     }
 
     @Override
@@ -84,6 +133,7 @@
 
     @Override
     public void showMessage(String msg) {
+        finishUnbinding();
         showToast(msg);
     }
 
@@ -91,7 +141,9 @@
     public void unBindingWeixinSuccess() {
         showToast("解绑成功");
         // This finishes the whole host activity, not just this fragment, so the user leaves the
-        // screen after a successful unbind.
-        getActivity().finish();
+        // screen after a successful unbind. The control stays disabled until then.
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
     }
 }
